When the supplier form opens the bank list, the bank that is already filled in is not recognised. The form sends its current value in the "request_arg_0" extra, but the list screen only looks at "bank_selected", so it behaves as if nothing had been chosen yet. The list should start with the form's current bank as the selected one, so that a user who reopens it can see the existing choice. A launch that sends "bank_selected" must keep working as it does now, and the picked bank must still come back under "request_arg_0".

The screen takes its current choice from one place: initView calls getStringExtra("bank_selected") and falls back to an empty string. That string goes into the BankListAdapter constructor, and the comment above it says the adapter compares row labels against it. FormBankView, however, starts this activity with "request_arg_0" to it.value and sends no "bank_selected" extra. The two sides disagree about the key, so the value travels with the intent but is never read.

The effect is easy to trace. Suppose the form already holds "Bank A" and opens the list. The intent contains "request_arg_0" with "Bank A", the lookup of "bank_selected" returns null, and selected becomes "". No real bank label should equal an empty string, so the adapter has nothing to match and the user probably sees a list without any marked row. Nothing fails visibly, which makes the mistake easy to overlook.

The mismatch could be cured in the form by sending "bank_selected" instead. I prefer to cure it here, because this activity already uses "request_arg_0" for the BankInfo it returns, so the form's key fits the convention this screen follows in the other direction. It also means that any other screen that launches the list in the same way gets the right behaviour without being touched. Simply swapping the key in the existing lookup would be shorter, but it would break a launch that does send "bank_selected", and such a launch may well exist elsewhere in the program.

So I want both keys accepted, with "bank_selected" read first and "request_arg_0" read only when the first lookup gives null. That order matters: an intent that carries "bank_selected" as a string produces exactly the text it produces today, even if it also carries the other key. With "bank_selected" set to "Bank B" and "request_arg_0" set to "Bank A", the adapter gets "Bank B" both before and after. With only "request_arg_0" set to "Bank A", it gets "" now and "Bank A" afterwards. An empty string under "bank_selected" also still wins, because the elvis operator reacts to null and not to emptiness.

The remaining edge cases end in the same empty string as today. If the form has no bank yet and it.value is null or empty, the result is "". If neither key is present, the result is also "". getStringExtra returns null when the stored value has another type, so an object under "request_arg_0" would not crash the screen, but it would not select anything either. I infer from the form's use of it.value that it is text, and that still has to be checked, along with whether the text is the same label that the rows display.

Since "request_arg_0" now has a role in both directions, I would give each key a private constant in a companion object and use the shared one for putExtra as well. A spelling difference between the incoming and the outgoing key would otherwise be just as silent as the present fault. The string itself stays the same, so the calling screen finds the returned BankInfo where it finds it now. The two lookups and the fallback go into a small private function, which keeps initView readable and gives the precedence rule one place to be explained.

The file header also has to change, because it says that the current choice comes from the "bank_selected" extra alone. That would become false, and it is the first thing a reader would rely on when adding another launch of this screen. The comment beside the selected value should likewise stop speaking of a single extra.

A test should launch the activity with only "request_arg_0" and check that the matching row is the selected one, since that is the case that goes wrong today. It should also pin down that "bank_selected" works alone and takes precedence when both are sent, and that an intent without either key still opens the list with nothing selected. Finally, tapping a row should still finish with RESULT_OK and the BankInfo under "request_arg_0".

@@ -1,8 +1,9 @@
 /*
  * Shows a list of banks and returns the one the user taps to the calling screen as an activity
- * result. initView builds the list, reads the current choice from the "bank_selected" extra, and
- * creates the adapter before asking the presenter to load. The presenter replies through
- * showBankList on success or showLoadState on failure, and both switch the loadSir page state.
+ * result. initView builds the list, reads the current choice from the "bank_selected" extra or,
+ * when that is absent, from "request_arg_0", and creates the adapter before asking the presenter
+ * to load. The presenter replies through showBankList on success or showLoadState on failure, and
+ * both switch the loadSir page state.
  * mAdapter is assigned before loadBankList is called because showBankList writes into it.
  */
 package com.melbebex.jxcapp.jxc.supplier.form.bank
@@ -29,6 +30,15 @@
  */
 class BankListActivity : BaseActivity<BankListPresenter>(), BankListView {
 
+    companion object {
+        // Carries only the current choice. It wins over EXTRA_BANK when a caller sends both.
+        private const val EXTRA_BANK_SELECTED = "bank_selected"
+
+        // Used in both directions: the form sends its current bank as text under this key, and
+        // the BankInfo the user taps goes back under the same key.
+        private const val EXTRA_BANK = "request_arg_0"
+    }
+
     private lateinit var mAdapter: BankListAdapter
 
     override fun getLayoutId(): Int = R.layout.activity_bank
@@ -54,14 +64,15 @@
         )
         bankRc.addItemDecoration(divideLine)
 
-        // When the extra is absent the adapter gets an empty string to compare row labels against.
-        val selected = intent.getStringExtra("bank_selected") ?: ""
+        // The adapter compares row labels against this text. It is empty when the caller has no
+        // bank yet.
+        val selected = readSelectedBank()
 
-        // A tap puts the chosen BankInfo under "request_arg_0", sets RESULT_OK and closes the
+        // A tap puts the chosen BankInfo under EXTRA_BANK, sets RESULT_OK and closes the
         // screen, so only one bank can be picked.
         mAdapter = BankListAdapter(this, selected) { _, item ->
             val data = Intent()
-            data.putExtra("request_arg_0", item)
+            data.putExtra(EXTRA_BANK, item)
             setResult(Activity.RESULT_OK, data)
             finish()
         }
@@ -69,6 +80,18 @@
         bankRc.adapter = mAdapter
 
         presenter?.loadBankList()
+    }
+
+    /**
+     * Returns the bank the caller has chosen so far, or an empty string when there is none.
+     *
+     * getStringExtra gives null for a missing key and also for a value that is not a String, so
+     * in both cases the next key is tried.
+     */
+    private fun readSelectedBank(): String {
+        return intent.getStringExtra(EXTRA_BANK_SELECTED)
+            ?: intent.getStringExtra(EXTRA_BANK)
+            ?: ""
     }
 
     override fun createPresenter(): BankListPresenter = BankListPresenter(this)
